The shared gesture helpers in the Views test base can only make one kind of swipe. `drag` always takes 50 ms and always reports exactly two moves. A test therefore cannot tell a slow, deliberate drag from a quick fling, or feed a view a path made of many small moves. Tapping with a chosen hold time means writing `touch` calls by hand.

Tests should be able to choose how long a drag lasts and how many steps it moves in, and to press a point for a chosen time. Every existing drag must keep producing exactly the events it produces today.

Today `drag` reads the clock once and sends four events through `touch`. It sends `ACTION_DOWN` at 0 ms, a move to the midpoint at 20 ms, a move to the end point at 40 ms, and `ACTION_UP` at 50 ms. For `drag(view, 500, 400, 450, 380)` the view sees (500,400) at 0, (475,390) at 20, (450,380) at 40 and 50. Every drag in the Views tests has that speed and that number of samples. Any velocity-based handling in the views, such as fling thresholds or the difference between a scroll and a swipe, is only ever exercised at one speed. A view that interpolates or tracks intermediate positions only ever gets two of them.

The natural generalisation falls out of the existing timing. The two moves sit at equal fractions of 40 ms, and the lift comes 10 ms after the last move. I will add an overload of `drag` that takes a total move time in milliseconds and a number of steps. Step i of n goes to the point at fraction i/n along the line, at time millis·i/n. The finger lifts at the end point 10 ms after the last step.

The old five-argument `drag` then delegates with 40 ms and 2 steps, kept as the constants `DRAG_MILLIS` and `DRAG_STEPS` next to `DEMO`. I checked the arithmetic against the present lines. With millis 40 and steps 2, step 1 lands at 40·1/2 = 20 ms, at x1 + (x2 − x1)·1/2. Step 2 lands at 40 ms at (x2, y2), and the lift is at 40 + 10 = 50 ms. That is the same four events as now. For the whole-number coordinates the tests pass, the midpoint formula gives exactly the same float as (x1 + x2)/2, so (475,390) in the example above stays (475,390). The doc comment saying "within 50 ms" stays true for the short form.

With the new lines, `drag(view, 500, 500, 100, 500, 400, 4)` gives DOWN at (500,500) at 0 ms. It then moves to (400,500) at 100, (300,500) at 200, (200,500) at 300 and (100,500) at 400, and lifts at 410. The same distance with millis 20 and steps 1 is one jump at 20 ms and a lift at 30, which is a fast fling.

I considered leaving the timing alone and letting tests call `touch` directly, as one test already does for a tap. But building a multi-step path by hand in every test repeats the interpolation and invites mistakes in the event times. I also considered adding a speed parameter in pixels per millisecond instead of a duration. A duration with a step count maps directly onto what `MotionEvent.obtain` takes, and the reader can see the event times without dividing.

For tapping, I will add `press(view, x, y, millis)`. It sends DOWN at 0 and UP at the same point `millis` later. A tap with a 10 ms hold, as written by hand today, becomes `press(view, 100, 200, 10)`. Anything that depends on the event times, rather than on the main looper running delayed callbacks, can then be driven by hold length. Whether a given view's long-press handling needs the looper idled as well still has to be checked per test, so I will not promise long presses in the comment.

Edge cases come next. Fewer than one step would send no move at all. A negative duration would put events before the down time. Both are mistakes in a test, so the overload throws `IllegalArgumentException` naming both values rather than silently sending odd events. A duration of 0 is allowed: all moves share the down time and the lift comes 10 ms later, which is the fastest possible fling. When there are more steps than milliseconds, several moves share a timestamp because of the integer division. That is legal for `MotionEvent` and acceptable for a helper.

Nothing else in the class changes. The name and signature of the existing `drag` stay, as do `touch`, `png`, `load` and `demo`, so every current caller compiles and sends the same events. I will mention the gesture helpers in the class comment. I will also give `touch` a short comment saying that `after` is counted from `down`, since the new helpers lean on that. A test of the helpers themselves should pin down that the short `drag` still yields DOWN, two moves and UP at 0, 20, 40 and 50 ms. It should also check that a four-step drag reports four evenly spaced moves.

@@ -22,12 +22,17 @@
 
 /**
  * Set-up shared by the Views tests: the stand-in server, and the demo project loaded into a
- * plain activity by the app's own ProjectLoader with its access code.
+ * plain activity by the app's own ProjectLoader with its access code, and touch gestures whose
+ * speed and number of steps a test can choose.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ViewsBase {
 
     static final String DEMO = "3f2b8c1e-5a4d-4e6f-9b7a-1c2d3e4f5a60";
+    /** Time from the finger going down to the last move of a plain drag. */
+    static final long DRAG_MILLIS = 40;
+    /** Moves a plain drag reports between going down and being lifted. */
+    static final int DRAG_STEPS = 2;
     @Rule
     public final StubServer server = new StubServer();
     Activity activity;
@@ -64,13 +69,39 @@
      * A finger put down at (x1, y1), moved to (x2, y2) and lifted there, within 50 ms.
      */
     static void drag(View view, float x1, float y1, float x2, float y2) {
+        drag(view, x1, y1, x2, y2, DRAG_MILLIS, DRAG_STEPS);
+    }
+
+    /**
+     * A finger put down at (x1, y1), moved to (x2, y2) in the given number of equal steps spread
+     * evenly over the given time, and lifted there 10 ms after the last step. Many steps over a
+     * long time give a slow drag, one step over a short time a fling.
+     */
+    static void drag(View view, float x1, float y1, float x2, float y2, long millis, int steps) {
+        if (steps < 1 || millis < 0) {
+            throw new IllegalArgumentException("steps " + steps + ", millis " + millis);
+        }
         long t = SystemClock.uptimeMillis();
         touch(view, t, 0, MotionEvent.ACTION_DOWN, x1, y1);
-        touch(view, t, 20, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
-        touch(view, t, 40, MotionEvent.ACTION_MOVE, x2, y2);
-        touch(view, t, 50, MotionEvent.ACTION_UP, x2, y2);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, t, millis * i / steps, MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+        touch(view, t, millis + 10, MotionEvent.ACTION_UP, x2, y2);
     }
 
+    /**
+     * A finger put down at (x, y), held still for the given time and lifted there.
+     */
+    static void press(View view, float x, float y, long millis) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, millis, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * One event at (x, y), timed {@code after} ms past the moment {@code down} the finger went down.
+     */
     static void touch(View view, long down, long after, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
